drawBrightnessIndicator asks the composer whether its arguments have changed and then ignores the answers, so each recomposition of a parent repeats the whole call and allocates new paints, even when every input is the same. Make the indicator skip its work when nothing it depends on has changed, including the content, the supplied Paint and the controller's indicator color. Any real change must still take effect, and restarts must keep working. The supplied Paint may be compared by instance, so a caller that alters it in place must pass a new one to get a redraw.

drawBrightnessIndicator opens a restart group and then runs a series of checks such as restartComposer.changed(modifier) and restartComposer.changedInstance(startSlot). Each check returns a Boolean, and each Boolean is dropped. The comment above the checks says so directly: the results only feed the composer. The function pays for the comparisons and gets nothing back for them.

After the checks it always goes on to the defaults group and the rest of the body. That body creates Paint objects, thumbPaint among them, and finally registers a BrightnessIndicatorUpdate. A brightness control usually sits on a screen where other things change, so a parent can recompose often while this indicator's arguments stay equal. In that case all of this work produces the same result as before.

The composer already has the mechanism I need. If the inputs are unchanged and restartComposer.skipping is true, the function may call skipToGroupEnd and close the group, and the content from the previous pass stays in place. The code already uses skipToGroupEnd, but only inside the defaults group, where it saves almost nothing because both branches assign the same content.

To decide whether to skip, I need the answers in a usable form. The masks 0xe, 0x70, 0x380 and so on show that each argument owns a three-bit slot in flags or defaultFlags. In the Compose convention the low bit of a slot means unchanged, the middle bit means changed, static arguments set both of those bits, and the high bit marks something that cannot be compared. A slot of zero means that the caller does not know, and only then does the function ask the composer.

So I copy the two integers into dirty and dirty1, and a small private helper, mark, writes each composer answer into its slot. It finds the unchanged bit with takeLowestOneBit on the mask and shifts it left by one for a change. A single Boolean that collects the changed results would be shorter, but it would be wrong. When a caller has already marked a slot as changed, the check for that slot does not run, so the Boolean would never learn about the change. Keeping the caller's bits together with the composer's bits covers both sources.

The final test compares the low and high bits of every checked slot, plus bit 0, with the pattern in which only the low bits are set. Bit 0 is the bit that the defaults branch already tests to recognise a forced run. I ignore the middle bits on purpose, because a static argument sets the low and the middle bit together and should count as unchanged. A slot with only the middle bit set fails anyway, since its low bit is missing.

Take a call with flags and defaultFlags both 0, repeated with the same arguments. Today the checks all return false, the results vanish and the body runs again. With the new logic, dirty becomes 0x2482492 and dirty1 becomes 0x12482, which are exactly the expected patterns. If the composer also reports skipping, the body does not run.

Now let strokeWidth go from 2 to 3 with everything else equal. Its slot is 0x1c00, so mark sets 0x800 instead of 0x400 and dirty becomes 0x2482892. Masked with 0xb68b6db, that gives 0x2482092, which differs from 0x2482492, so the body runs and builds its paints from the new width. Today the body runs in this case as well, so the visible result of a real change does not move.

Three inputs are missing from the existing checks, and skipping without them would be a bug. The content function and the paint argument are never compared at all, so I pass both to changedInstance on every pass. The third is the thumb color, which comes from controller.indicatorColor.value and not from an argument. If indicatorColor is snapshot state, a new color invalidates this scope and turns skipping off by itself. That is probably the case, but I prefer not to depend on it, so I read the color before the checks and compare it too. I join the three results with the infix or and not with ||, because every comparison must run on every pass to keep the composer's slots aligned.

Comparing paint by instance has one consequence. A caller that changes a property on the same Paint object and then recomposes gets a full pass today, and after this change that pass may be skipped. Comparing the properties of a mutable Paint would need a copy of each one and would go out of date as soon as Paint gained another. Passing a new Paint is the clearer contract. The controller is also compared as an object, through the existing changed call, so it still has to be checked that anything else drawn from it is snapshot state.

Skipping must not break restarts. endRestartGroup has to be called on both paths, and the scope it returns needs an update block on both. BrightnessIndicatorUpdate calls drawBrightnessIndicator again with the stored arguments, so I build that object once, before the decision, and hand it to updateScope in either case. It can take content directly, because currentContent equals content in both branches of the defaults code. The price is one small allocation in the rare case where endRestartGroup returns null. A second copy of the long constructor call would avoid that, but two argument lists would have to be kept in step.

I return early instead of putting the rest of the function into an else branch. The body is long, and nesting it would hide a simple decision under a large reindentation. The skip block stands right after the checks and before startDefaults, so no group is left open other than the restart group, which the block closes itself. The signature stays as it is, so the call from BrightnessIndicatorUpdate still compiles and passes the same arguments.

Cases where a run is required are handled by the composer. On first composition it is inserting, so skipping is false. When state read in this scope has changed, the scope itself is marked for recomposition and skipping is false again, even if all the arguments match. A density change reaches the function the same way, since LocalDensity is a static composition local and a new value disables skipping below its provider. A comparison that wrongly reports a change costs only a redundant pass.

A test should recompose a parent with identical arguments and confirm that the body does not run a second time, for example by counting creations of a Modifier element that the body adds. It should then change one input at a time, and content, paint and indicatorColor deserve their own cases because they have no masked check. One more case should skip a pass first and then change indicatorColor, to prove that the scope can still restart. Finally, a call whose flags already mark a slot as changed must never be skipped, since that is the case a simple Boolean would miss.

@@ -6,6 +6,7 @@
  * to BrightnessCanvasDrawer. The gestures reach updateBrightnessFromImage, which turns an x
  * position into a 0..1 fraction of the bitmap width and applies it through SetBrightnessFunction.
  * When the composer keeps a restart scope, BrightnessIndicatorUpdate replays the same call.
+ * When no input has changed since the last pass, the drawing setup is skipped.
  */
 package app.callbacks
 
@@ -28,6 +29,14 @@
 import kotlin.jvm.internal.Ref
 
 object BrightnessIndicator {
+
+    // Every argument has a three-bit slot: the low bit means unchanged, the middle bit changed and
+    // the high bit not comparable. The masks keep the low and high bits of the checked slots, plus
+    // bit 0, which forces a run. Static arguments set low and middle, so middle bits are ignored.
+    private const val SLOT_MASK = 0xb68b6db
+    private const val UNCHANGED_SLOTS = 0x2482492
+    private const val DEFAULT_SLOT_MASK = 0x5b68b
+    private const val UNCHANGED_DEFAULT_SLOTS = 0x12482
 
     fun drawBrightnessIndicator(
         modifier: Modifier,
@@ -47,50 +56,82 @@
         defaultFlags: Int
     ) {
         val restartComposer = composer.startRestartGroup(-505733824)
-        // The change checks only feed the composer; their results are not used here
+        // The thumb color is an input as well, so it is read before the decision to skip.
+        val indicatorColor = controller.indicatorColor.value
+        // A slot that the caller left at zero is filled in with the composer's answer.
+        var dirty = flags
+        var dirty1 = defaultFlags
         if ((flags and 0xe) == 0) {
-            restartComposer.changed(modifier)
+            dirty = mark(dirty, 0xe, restartComposer.changed(modifier))
         }
         if ((flags and 0x70) == 0) {
-            restartComposer.changed(controller)
+            dirty = mark(dirty, 0x70, restartComposer.changed(controller))
         }
         if ((flags and 0x380) == 0) {
-            restartComposer.changed(cornerRadius)
+            dirty = mark(dirty, 0x380, restartComposer.changed(cornerRadius))
         }
         if ((flags and 0x1c00) == 0) {
-            restartComposer.changed(strokeWidth)
+            dirty = mark(dirty, 0x1c00, restartComposer.changed(strokeWidth))
         }
         if ((flags and 0xe000) == 0) {
-            restartComposer.changed(color)
+            dirty = mark(dirty, 0xe000, restartComposer.changed(color))
         }
         if ((flags and 0x380000) == 0) {
-            restartComposer.changed(markerSize)
+            dirty = mark(dirty, 0x380000, restartComposer.changed(markerSize))
         }
         if ((flags and 0x1c00000) == 0) {
-            restartComposer.changed(trackColor)
+            dirty = mark(dirty, 0x1c00000, restartComposer.changed(trackColor))
         }
         if ((flags and 0xe000000) == 0) {
-            restartComposer.changed(thickness)
+            dirty = mark(dirty, 0xe000000, restartComposer.changed(thickness))
         }
         if ((defaultFlags and 0xe) == 0) {
-            restartComposer.changed(null as Any?)
+            dirty1 = mark(dirty1, 0xe, restartComposer.changed(null as Any?))
         }
         if ((defaultFlags and 0x380) == 0) {
-            restartComposer.changedInstance(startSlot)
+            dirty1 = mark(dirty1, 0x380, restartComposer.changedInstance(startSlot))
         }
         if ((defaultFlags and 0x1c00) == 0) {
-            restartComposer.changedInstance(SetBrightnessFunction)
+            dirty1 = mark(dirty1, 0x1c00, restartComposer.changedInstance(SetBrightnessFunction))
         }
         if ((defaultFlags and 0xe000) == 0) {
-            restartComposer.changedInstance(BrightnessChangeFunction)
+            dirty1 = mark(dirty1, 0xe000, restartComposer.changedInstance(BrightnessChangeFunction))
         }
         if ((defaultFlags and 0x70000) == 0) {
-            restartComposer.changedInstance(endSlot)
+            dirty1 = mark(dirty1, 0x70000, restartComposer.changedInstance(endSlot))
+        }
+        // These are compared on every pass; "or" keeps all three checks running.
+        val otherChanged = restartComposer.changedInstance(content) or
+            restartComposer.changedInstance(paint) or
+            restartComposer.changed(indicatorColor)
+        val update = BrightnessIndicatorUpdate(
+            modifier,
+            controller,
+            cornerRadius,
+            strokeWidth,
+            color,
+            markerSize,
+            trackColor,
+            thickness,
+            paint,
+            content,
+            startSlot,
+            endSlot,
+            flags,
+            defaultFlags
+        )
+        val unchanged = !otherChanged &&
+            (dirty and SLOT_MASK) == UNCHANGED_SLOTS &&
+            (dirty1 and DEFAULT_SLOT_MASK) == UNCHANGED_DEFAULT_SLOTS
+        if (unchanged && restartComposer.skipping) {
+            restartComposer.skipToGroupEnd()
+            restartComposer.endRestartGroup()?.updateScope(update)
+            return
         }
         restartComposer.startDefaults()
         val currentContent: Function2<Composer, Int, Unit>
-        // The caller's content is used on every pass; a restart with valid defaults also skips
-        // the defaults group.
+        // The caller's content is used on every pass that is not skipped; a restart with valid
+        // defaults also skips the defaults group.
         if ((flags and 1) != 0 && !restartComposer.defaultsInvalid) {
             restartComposer.skipToGroupEnd()
             currentContent = content
@@ -116,9 +157,7 @@
         // Color.
         trackStroke.color = Color(color.toULong())
         val thumbPaint = Paint()
-        // The thumb color is read from the controller during composition, so a new color is picked
-        // up only when this function runs again.
-        thumbPaint.color = controller.indicatorColor.value
+        thumbPaint.color = indicatorColor
         val thumbSize = with(density) { Dp(markerSize).toPx() }
         // The replaceable group keeps the slot for the remembered activeState stable. The state
         // starts as false and is handed to the drawer.
@@ -179,29 +218,8 @@
             0
         )
         // endRestartGroup returns null when nothing read in this call can trigger recomposition.
-        // Otherwise the scope re-runs through BrightnessIndicatorUpdate with the stored arguments
-        // and the content that was actually used.
-        val scope = restartComposer.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope(
-                BrightnessIndicatorUpdate(
-                    modifier,
-                    controller,
-                    cornerRadius,
-                    strokeWidth,
-                    color,
-                    markerSize,
-                    trackColor,
-                    thickness,
-                    paint,
-                    currentContent,
-                    startSlot,
-                    endSlot,
-                    flags,
-                    defaultFlags
-                )
-            )
-        }
+        // Otherwise the scope re-runs through BrightnessIndicatorUpdate with the stored arguments.
+        restartComposer.endRestartGroup()?.updateScope(update)
     }
 
     fun updateBrightnessFromImage(
@@ -223,4 +241,11 @@
             true
         )
     }
+
+    // Records a composer check in the slot under mask: the lowest bit of the slot means unchanged
+    // and the next one means changed.
+    private fun mark(state: Int, mask: Int, changed: Boolean): Int {
+        val unchangedBit = mask.takeLowestOneBit()
+        return state or (if (changed) unchangedBit shl 1 else unchangedBit)
+    }
 }
